The time zone helper only returns a short standard-time name such as "EST". It ignores daylight saving and gives no number a server can compute with. Unity callers need the device's current offset from GMT, including daylight saving, in a fixed, parseable form.

getTimeZoneGMT_Native calls TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). That gives the short name of the zone's standard time. Because of the false argument, a device in New York returns "EST" even in July, when the clock is really four hours behind GMT. Short names are also ambiguous ("IST" can mean more than one zone), and some devices return a raw "GMT+05:30" style string instead of a name. Existing callers rely on this exact value; a test expects "EST". So the method must stay as it is, and the offset needs its own native method next to it.

I want the offset that applies right now, so I use TimeZone.getOffset(System.currentTimeMillis()) rather than getRawOffset, which would repeat the same daylight-saving blind spot. I return a string, not a number of minutes. The numeric helper in this class falls back to -1, and -1 cannot mark failure here because negative offsets are real values. The string methods fall back to an empty string, which is unambiguous, so a new getTimeZoneOffset_Native follows that pattern. It uses the same try/catch, printStackTrace and Log.e message shape as its neighbours.

The format is "GMT" followed by a sign and zero-padded hours and minutes, built with String.format and Locale.US. The locale keeps the digits ASCII on devices set to Arabic or Hindi locales, so a server parser always gets plain digits. I convert the millisecond offset to whole minutes first and split on the absolute value. That way half-hour and quarter-hour zones keep their minutes and the sign is printed once. Locale is a new import alongside TimeZone.

For New York in summer, the old method gives "EST". The new one gets -14400000 ms, which is -240 minutes, and returns "GMT-04:00". For Kolkata, the offset is 330 minutes, giving "GMT+05:30". For UTC, zero counts as non-negative, so the result is "GMT+00:00". A test should set the default zone, for example to America/New_York, and check that the result matches the offset at the current instant. It should also cover a fractional-hour zone like Asia/Kolkata, and check that getTimeZoneGMT_Native still returns its old value.

@@ -23,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -163,4 +164,21 @@
 		}
 		return gmtTimeZoneNow;
 	}
+
+	public String getTimeZoneOffset_Native() {
+		String gmtOffsetNow = "";
+		try {
+			// Offset of the default zone at this moment, so daylight saving is included;
+			// formatted like GMT+08:00 or GMT-04:00.
+			int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+			String sign = offsetMinutes < 0 ? "-" : "+";
+			offsetMinutes = Math.abs(offsetMinutes);
+			gmtOffsetNow = String.format(Locale.US, "GMT%s%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ZenbeNoSDKPlugin", "getTimeZoneOffset_Native Error! : "+e.getMessage());
+		}
+		return gmtOffsetNow;
+	}
 }
